The product detail screen takes no account of stock. When every SKU of the loaded product has zero stock, the buy/exchange and add-to-cart buttons look and behave exactly as for an available product. The SKU dialog still opens, and the user can try to add or buy something that cannot be supplied.

The screen should show clearly when nothing is left. The buy/exchange button should read 已售罄, and both action buttons should look inactive. Tapping them, or choosing add or buy inside the SKU dialog, should give a short "商品已售罄" message instead of starting the cart or order flow.

Today `prodInfo` fills the views from the response and then hands the SKU list to `dataconversion`, which builds one `Sku` per entry. Each `Sku` gets its stock through `setStockQuantity(data.get(i).getStocks())`. That per-SKU stock is passed into the `Product` and then into the SKU dialog, and nowhere else. The screen itself never looks at it. `tv_confirm` and `tv_confirm2` keep their normal look and text, and their click branches in `onViewClicked(View)` check only the token before calling `showSkuDialog`.

So take a product whose two SKUs both report stock 0. A logged-in user taps buy, the dialog opens, and the dialog's callback with type 2 goes straight to `orderDetail`, which posts a confirm request. With type 1 it goes to `changeItem` with a count of "+1" or more. The dialog probably handles per-SKU stock on its own. What is missing is a product-level signal that nothing at all can be bought, and that signal belongs on this screen.

The natural place to work out that state is `dataconversion`, because it already walks every SKU and reads `getStocks()`. I keep a running `long totalStocks` beside the loop and add each SKU's stock to it right where `setStockQuantity` is called. After the loop I set a new `soldOut` field to `totalStocks <= 0`. Using `<=` rather than `==` means an odd negative stock from the server also counts as nothing available. Accumulating in a `long` avoids overflow if a shop reports very large stock numbers across many SKUs. The compound assignment works whether `getStocks()` returns an `int`, a `long` or a boxed form of either.

An empty SKU list leaves `totalStocks` at 0, so such a product counts as sold out. I think that is right: with no SKUs the dialog has nothing to offer, and showing 已售罄 is more honest than opening an empty picker. A null list already fails at `data.size()` today. That behaviour is outside this feature and stays as it is.

Showing the state is a separate small method, `applySoldOutState`, because two places need it. When `soldOut` is true it dims `tv_confirm` and `tv_confirm2` to half opacity and relabels `tv_confirm2` as 已售罄. When it is false it sets both back to full opacity and leaves the text alone. I don't restore the old label in the false case. `prodInfo` is run once from `init`, so `soldOut` is computed once per screen, and a change from sold out back to available never happens within one screen. Caching the original label would add a field that nothing would ever use.

`prodInfo` calls `applySoldOutState()` right after `dataconversion(skuList)`. The comment there currently says the call runs last so that `product` is ready only after the views are filled. That stays true of `dataconversion`, but it is no longer the last call, so I reword the comment to also mention the sold-out step.

The second caller is the share poster method, the no-argument `onViewClicked()`. It repeats the `tagId` branch from `prodInfo`, and for `tagId == 8` that branch sets `tv_confirm2` to 立即兑换 on the main screen. Without a fix, opening the share dialog on a sold-out points product would silently replace 已售罄 with 立即兑换. Calling `applySoldOutState()` right after that branch, before the banner image is loaded into the poster, puts the label back. For products with any other `tagId` the branch does not touch the text, so the extra call only re-applies the same alpha and, when sold out, the same 已售罄 label.

I considered disabling the buttons with `setEnabled(false)`. A disabled view does not deliver clicks, so the `@OnClick` handler would never run. But then the user taps and gets nothing back, which looks like a broken button. Instead I keep the buttons clickable and add a check in the `tv_confirm2` and `tv_confirm` branches. Each check comes after the existing token check, shows "商品已售罄" and returns before `skutype` is set or the dialog opens. The login dialog still wins for logged-out users, which matches how every branch is ordered today.

The SKU row (`R.id.skurl`) still opens the dialog with `skutype` 0 on purpose, because looking at the options of a sold-out product is harmless. The dialog can still report an add or a buy through its callback, though. So `onAdded` gets a guard at its top: when `soldOut` is set and `type` is 1 or 2, it shows the same toast and returns, so neither `changeItem` nor `orderDetail` runs. Other `type` values still fall through to the existing code, which only records the quantity and logs.

That return also skips the three log lines at the end of `onAdded`. That seems acceptable, since nothing happened that is worth logging.

The `tagId == 8` case deserves a thought of its own. There `tv_confirm` is already hidden, so dimming it has no visible effect. `tv_confirm2` goes from 立即兑换 to 已售罄. I use the same wording for points products as for cash products rather than adding a second label, because the message is about stock, not about the way of paying.

Two examples show the difference. With SKU stocks of 0 and 0 today, the buy button reads its normal text, and tapping it opens the dialog, which can lead to a confirm request. After the change, `totalStocks` is 0 and `soldOut` is true. The button reads 已售罄 at half opacity, and tapping it shows "商品已售罄" without opening anything. With stocks of 0 and 5, `totalStocks` is 5 and `soldOut` is false. Both buttons stay at full opacity with their usual text, and every path behaves exactly as it does now.

Nothing that callers rely on moves. The public methods keep their signatures, the intent extras and the shape of the cart and order requests stay as they are, and the binding class still reaches `onViewClicked(View)`. A test should feed `dataconversion` a SKU list whose stocks are all zero and check that the add and buy paths are refused. It should also feed a list with one positive stock and check that nothing changes. An empty list should count as sold out. The existing test sets up the activity in an array holder, so it can probably be extended in the same style.

@@ -195,6 +195,11 @@
      * dialog before each show.
      */
     private int skutype = 0;
+    /**
+     * True when the loaded SKU list offers no stock at all; worked out by dataconversion and shown
+     * on the add-to-cart and buy/exchange buttons by applySoldOutState.
+     */
+    private boolean soldOut;
     UnifiedCall unifiedCall = new UnifiedCall();
 
     @Override
@@ -306,9 +311,11 @@
                         web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                         shopId = dataBean.getShopId();
                         List<ProdInfo.SkuListBean> skuList = dataBean.getSkuList();
-                        // Runs last so product is only ready once all view fields above are
-                        // filled.
+                        // Runs after the view fields above are filled so product is only ready
+                        // once they are; the sold-out state it works out is then shown on the
+                        // buttons.
                         dataconversion(skuList);
+                        applySoldOutState();
                     }
 
                     @Override
@@ -523,6 +530,11 @@
                     loginDialog.Logindialog();
                     return;
                 }
+                // A sold-out product explains itself instead of opening the dialog.
+                if (soldOut) {
+                    MyToast.showToast("商品已售罄");
+                    return;
+                }
                 // Buy/exchange, add-to-cart and the SKU row open the same dialog and differ only
                 // in the skutype they set first.
                 skutype = 2;
@@ -531,6 +543,10 @@
             case R.id.tv_confirm://加入购物车
                 if (token == null) {
                     loginDialog.Logindialog();
+                    return;
+                }
+                if (soldOut) {
+                    MyToast.showToast("商品已售罄");
                     return;
                 }
                 skutype = 1;
@@ -578,8 +594,10 @@
      */
     public void dataconversion(List<ProdInfo.SkuListBean> data) {
         // Turns the server SKU list into Sku objects with attributes and prices in cents, then
-        // wraps them in a new Product that replaces any earlier one.
+        // wraps them in a new Product that replaces any earlier one. The stock of all SKUs is
+        // summed along the way to decide whether anything can still be bought.
         List<Sku> skus = new ArrayList<>();
+        long totalStocks = 0;
         for (int i = 0; i < data.size(); i++) {
             skuAttributes = new ArrayList<>();
             String properties = data.get(i).getProperties();
@@ -605,13 +623,31 @@
             sku.setOriginPrice(originCents.longValue());//转换后的原价
             Log.i("skuPrice", "initView: 销售价格:" + data.get(i).getPrice() + ",通过bigdecimal转化后的价格:" + sellingCents.longValue() + "\n原价:" + data.get(i).getOriPrice() + ",通过bigdecimal转化后的价格:" + originCents.longValue());
             sku.setStockQuantity(data.get(i).getStocks());
+            totalStocks += data.get(i).getStocks();
             sku.setMainImage(data.get(i).getPic());
             sku.setAttributes(skuAttributes);
             skus.add(sku);
         }
         product = new Product();
         product.setSkus(skus);
+        // No stock across all SKUs, or no SKUs at all, means nothing can be bought; 0 and 0 gives
+        // true, 0 and 5 gives false.
+        soldOut = totalStocks <= 0;
         LogUili.getInstance().e(new Gson().toJson(product));
+    }
+
+    /**
+     * Dims the add-to-cart and buy/exchange buttons and relabels the latter 已售罄 when soldOut is
+     * set; otherwise restores full opacity and leaves the label as prodInfo set it. The buttons
+     * stay clickable so a tap can explain why nothing happens.
+     */
+    private void applySoldOutState() {
+        float alpha = soldOut ? 0.5f : 1f;
+        tv_confirm.setAlpha(alpha);
+        tv_confirm2.setAlpha(alpha);
+        if (soldOut) {
+            tv_confirm2.setText("已售罄");
+        }
     }
 
     /**
@@ -629,6 +665,12 @@
             dialog.setData(product, pic, tagId, new ProductSkuDialog.Callback() {
                 @Override
                 public void onAdded(Sku sku, int quantity, int type) {//1为加入购物车，2为直接购买
+                    // The SKU row still opens the dialog for a sold-out product, so adding or
+                    // buying from it is refused here before any request is sent.
+                    if (soldOut && (type == 1 || type == 2)) {
+                        MyToast.showToast("商品已售罄");
+                        return;
+                    }
                     // type 1 adds the SKU to the cart through changeItem, type 2 goes straight to
                     // order confirmation through orderDetail; other types only record the
                     // quantity.
@@ -763,6 +805,8 @@
             collect.setVisibility(View.VISIBLE);
             Sign = "￥";
         }
+        // The tagId branch above can relabel tv_confirm2, so the sold-out label is put back.
+        applySoldOutState();
         // Uses the banner image currently selected, which bannermethod tracks in commodityimgs.
         Glide.with(context).load(commodityimgs).into(poster);
         price.setText(Sign + dataBean.getPrice());
